The "my topics" page of the group tab is only checked with a topic that the user both published and commented on. With that seed, the test cannot tell the page's two lists apart. A page that put every topic into both lists would pass, and so would one that built the comment list from published topics. The comment row is also never clicked.

I want coverage that shows a topic the user only published appears under published topics alone. A topic the user only commented on, owned by someone else, must appear under comments alone. Rows in both lists must open the right topic.

The one test in this class seeds its data, starts the host and walks through all three pager pages in order. For the "my topics" page it has the logged-in user publish a topic and comment on it. It then waits until both `publish_container` and `comment_container` hold exactly one child. It checks the published row's title and that clicking the row starts an activity with the topic's `id` extra. That seed puts the same topic into both containers, so the checks cannot catch a page that mixes the two lists up. A page that builds the comment list from the user's own publications would still show one row in each. So would a page that fills both containers from one combined query. Nothing on the comment side is clicked either.

What is missing is a set of cases where the two lists must differ. A user who publishes without commenting must see one published row and no comment row. A user who comments on another user's topic without publishing anything must see one comment row and no published row. Those two seeds together pin the meaning of each container. I also want the comment row in the existing walk-through clicked, because a row that shows up but leads nowhere is a real failure the current checks would miss.

These cases do not belong inside the existing method. That method already carries the hot page, the ad pager, paging, refresh, detach and reattach, and the group list. Its seed is tied to `Backend.login`, the user who publishes the single topic the page must show. Adding more publications or comments for that user would break its "exactly one" waits. So the new cases are separate `@Test` methods, each with its own users and its own host.

For the users I take `Backend.register()`, the same call `fill` uses. Its comment says registering switches to the newly registered user, so each fresh registration starts with an empty "my topics" page. That is what the new assertions need: a count of one and a count of zero only mean something if nothing else this user did can show up. The login user is probably a fixed account, and its history can grow over the run, so it is the wrong choice here. The commenter case needs two registrations in a row: the first owns the topic, the second joins the group and comments.

The join before commenting matters. In the existing flow the commenter has always joined `g1` first, because `publish` sends a `JoinGroupRequest` before publishing. A user who only comments never passes through `publish`. The server probably refuses comments from non-members, or at least the app's real flow would not allow them. So the commenter sends the same join request `publish` uses before sending `GroupCommentRequest`.

Reaching the page is repeated in three places now. Each needs the activity built with `Robolectric.buildActivity(Host.class).setup().get()`, the pager switched to position 2 and the page's view fetched by its pager tag. So I factor these into small private helpers: one that opens the host, and one that switches to page 2 and returns its view. Those names are private and no other class calls them. `GroupScreensTest` only uses `publish` and `fill`, whose signatures and behaviour stay exactly as they are. A third helper casts a container lookup to `LinearLayout`. The existing wait expression already repeats that cast twice, and the new tests would add several more.

The page helper looks the pager up again through `host.findViewById(R.id.pager)` instead of taking the existing local `pager`. In the long test that matters: the section runs after the detach and reattach, which rebuilt the view hierarchy. The test already reassigns `pager` for that reason before the groups section. A fresh lookup inside the helper gives the same new pager there, and the right pager in a newly built host. Switching with `setCurrentItem(2, false)` keeps the existing no-animation behaviour.

Whether page 2 exists when `page(host, 2)` is called needs a thought in the fresh hosts. The tab opens on page 1, as the existing assertion on `getCurrentItem()` pins. A ViewPager keeps one neighbour on each side by default, so page 2 is very probably instantiated before any switch. After `setCurrentItem(2, false)` it certainly is current. The existing test already depends on the same lookup right after the same switch, so this adds no new risk.

For the publisher-only case the seed is one registration and one `publish("g1", "uncommented " + nanoTime, null)`. Today such a seed is not exercised at all. With the new test, the wait is for `publish_container` to reach one child. After that `comment_container` must have zero children, the row's `content` text must equal the title and clicking it must start an activity whose `id` extra is the published id. For the commenter-only case the expectation mirrors it: `comment_container` reaches one child and `publish_container` stays at zero. Clicking the comment row yields the foreign topic's id. A further `getNextStartedActivity()` must be null, so the click starts exactly one screen.

One edge deserves honesty. The zero check runs right after the wait for the other container reaches one. If the page fills both containers from one response, and it probably does given the existing test waits on both in one condition, then zero at that moment is final. If the two lists were loaded separately, the zero check could pass before the second list arrived. It would still never fail a correct page. The "exactly one" wait on the non-empty side keeps the cases meaningful either way, because a mixed-up page would put the topic into the wrong container and the wait would time out.

The new tests also leave the existing test's other expectations alone. Each adds one topic to the shared store, which the server started in `@BeforeClass` keeps for the whole class. The long test computes `all` from `Backend.server.store().topics.size()` at the time it runs, so an extra topic or two is already counted. The refresh expectation of 20 only needs at least one full page, which the twenty fillers guarantee. The hot list wait looks up the long test's own topic by id, and JUnit may run the tests in any order. So that topic may not be the newest in the store. It only has to land on the first page of 20, and a topic or two added by the new tests cannot push it off.

Unique titles matter for `publish`. It returns the first store topic whose title matches, so the new tests append `System.nanoTime()` to their titles as the existing test does. The commented topic's title is never compared, but it gets the same suffix so a later run cannot pick up an older topic.

In the existing test, clicking the comment row after the published row must yield the same `id`. Both rows stand for the one topic the test created. This only adds a check; the existing waits, the title comparison and the published-row click stay as they are. The class comment at the top says every test seeds twenty fillers and one topic for the logged-in user, which will no longer be true. I reword it so the full walk-through keeps that description and the two new tests are described as using fresh users on the "my topics" page alone.

@@ -1,11 +1,13 @@
 /*
  * Exercises the group tab fragment inside a minimal host activity against the in-process backend,
- * with every request sent over the network path. Each test seeds data first: `fill` publishes
- * twenty topics as a freshly registered user, then the logged-in user publishes and comments on
- * one topic of their own. The tab's three ViewPager pages are then reached through their
- * pager-assigned fragment tags and checked in turn: hot topics, all groups and the user's own
- * topics. Navigation is verified through the intents Robolectric records as started, so no real
- * screen is launched.
+ * with every request sent over the network path. The full walk-through seeds data first: `fill`
+ * publishes twenty topics as a freshly registered user, then the logged-in user publishes and
+ * comments on one topic of their own. The tab's three ViewPager pages are then reached through
+ * their pager-assigned fragment tags and checked in turn: hot topics, all groups and the user's
+ * own topics. Two further tests use freshly registered users on the "my topics" page alone: one
+ * user only publishes, the other only comments on someone else's topic, so each of the page's two
+ * containers is checked on its own. Navigation is verified through the intents Robolectric
+ * records as started, so no real screen is launched.
  */
 package com.dallero.group;
 
@@ -111,6 +113,26 @@
         return host.tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
     }
 
+    /** Builds and resumes the host, so the tab and its pager exist. */
+    private static Host open() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Switches the tab to page 2 and returns that page's view. The pager is looked up afresh
+     * because reattaching the tab builds a new view hierarchy.
+     */
+    private static View myTopics(Host host) {
+        ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        return page(host, 2).getView();
+    }
+
+    /** One of the "my topics" page's two row containers, publish_container or comment_container. */
+    private static LinearLayout container(View mine, int id) {
+        return (LinearLayout) mine.findViewById(id);
+    }
+
     private static void tap(View view) {
         // Sends the tap as a raw down and up at (10,10), 50 ms apart, straight to the view, for
         // views that detect clicks from touch input.
@@ -130,7 +152,7 @@
         // Commenting puts the same topic into the comment list of the "my topics" page as well.
         new GroupCommentRequest(id, "first").execute(Request.Origin.NET);
 
-        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final Host host = open();
         ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
         // The tab opens on page 1, the hot topics page, whose title is checked next.
         assertEquals(1, pager.getCurrentItem());
@@ -206,16 +228,57 @@
         assertEquals("g1", group.getStringExtra("id"));
 
         // My topics: the topic is both published and commented by the user.
-        pager.setCurrentItem(2, false);
         // Page 2 lists published and commented topics in two separate containers.
-        final View mine = page(host, 2).getView();
+        final View mine = myTopics(host);
         // Each container must hold exactly the one topic this test created.
-        Backend.waitFor(() -> ((LinearLayout) mine.findViewById(R.id.publish_container)).getChildCount() == 1
-                && ((LinearLayout) mine.findViewById(R.id.comment_container)).getChildCount() == 1);
-        View published = ((LinearLayout) mine.findViewById(R.id.publish_container)).getChildAt(0);
+        Backend.waitFor(() -> container(mine, R.id.publish_container).getChildCount() == 1
+                && container(mine, R.id.comment_container).getChildCount() == 1);
+        View published = container(mine, R.id.publish_container).getChildAt(0);
         assertEquals(title, ((TextView) published.findViewById(R.id.content)).getText().toString());
         published.performClick();
         assertEquals(id, shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+        // The comment row stands for the same topic, so it must open it as well.
+        container(mine, R.id.comment_container).getChildAt(0).performClick();
+        assertEquals(id, shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void myTopicsListsOwnUncommentedTopicUnderPublishedOnly() throws Exception {
+        // A freshly registered user owns only what this test creates.
+        Backend.register();
+        final String title = "uncommented " + System.nanoTime();
+        final String id = publish("g1", title, null);
+
+        final Host host = open();
+        final View mine = myTopics(host);
+        Backend.waitFor(() -> container(mine, R.id.publish_container).getChildCount() == 1);
+        // The user commented on nothing, so the topic must not show up among the comments.
+        assertEquals(0, container(mine, R.id.comment_container).getChildCount());
+        View published = container(mine, R.id.publish_container).getChildAt(0);
+        assertEquals(title, ((TextView) published.findViewById(R.id.content)).getText().toString());
+        published.performClick();
+        assertEquals(id, shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void myTopicsListsCommentedForeignTopicUnderCommentsOnly() throws Exception {
+        // One fresh user owns the topic.
+        Backend.register();
+        final String id = publish("g1", "foreign topic " + System.nanoTime(), null);
+        // A second fresh user joins the group, as `publish` does, and comments without publishing.
+        Backend.register();
+        new JoinGroupRequest("g1", "join").execute(Request.Origin.NET);
+        new GroupCommentRequest(id, "reply").execute(Request.Origin.NET);
+
+        final Host host = open();
+        final View mine = myTopics(host);
+        Backend.waitFor(() -> container(mine, R.id.comment_container).getChildCount() == 1);
+        // The topic is someone else's, so it must not show up among the user's publications.
+        assertEquals(0, container(mine, R.id.publish_container).getChildCount());
+        container(mine, R.id.comment_container).getChildAt(0).performClick();
+        assertEquals(id, shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     /**
